The SMS verification screen writes nothing to the log. When a user reports that the screen closed unexpectedly or that a code was rejected, there is no way to tell from a device log what happened. We cannot see whether the SMS send failed, whether the number was missing, or whether the bind-phone or the plain verify request was used. We also cannot see what result code and error came back, or how long the request took.

Each step should leave a log entry. The phone number and the SMS code themselves must stay out of the log.

The screen does three things over the network. It sends an SMS when the "bSendSMS" extra is true. It sends either NetWorkBindPhone or NetWorkVerify when the save button is tapped, depending on whether the "phone" extra holds a non-empty string. It reacts to each result except a successful SMS send with a toast and sometimes a finish(). None of these paths logs anything, and the only feedback is a short toast. Afterwards, nothing records which branch ran, what mCode the task returned, or what error text came with it.

This matters most where the outcome depends on input the user never sees. The "phone" extra is read once in onCreate. A null there silently switches the save button to the plain verify request. It also makes the SMS task go out with t.phone left unset. From the outside both cases look like "the code did not work". A failed SMS send also closes the screen right after a toast, which is easy to miss. A log line at each of these points separates these cases cleanly.

I want entries in six areas. The first is an android.util.Log import and a TAG constant alongside the existing fields. The second is a line in onCreate that records bSendSMS, the state of the phone extra, and which request the save button will use. The back-button handler gets a line as well, because it is the other way the screen closes. The SMS block gets a warning when it sends without a phone, plus a success or failure entry in its callback. RequestReg gets an entry for the empty-code case and a start entry for each branch. Both request callbacks report their result through one shared helper.

I use a helper rather than writing the result logging twice inline, for two reasons. The two onFinished bodies in RequestReg are already identical, and the doc comment says so. Duplicating seven more lines in each would make them easy to drift apart. The helper, logVerifyResult, takes a label and the task. It logs mCode and error as a warning on failure and a debug entry on success, and it states whether the screen closes or stays open. That matches what the callbacks do with mCode 1 versus anything else.

Privacy shapes what goes into the log. The phone number is personal data, and the SMS code is a one-time secret. So a small describePhone helper reports the extra as "missing", "empty" or "present (N chars)". This mirrors the null and empty checks the file already uses to pick a branch. The code is logged only by its length. That is enough to spot an empty or truncated entry without writing the code anywhere.

Timing is the other gap. A request that hangs, or returns after a long delay, looks the same as a fast failure. I record requestStartedAt with System.currentTimeMillis() just before each RequestReg branch shows its progress dialog, and the helper reports the elapsed milliseconds. For the SMS send I use a final local, smsStartedAt, captured by the anonymous listener, so that it cannot collide with a verification request. One field is enough for the two RequestReg branches. Only one of them runs per tap, and the modal progress dialog probably prevents a second tap while a request is in flight.

I also want to catch results that arrive late. If the user presses back while a request is running, the callback still dismisses the dialog and shows a toast on a screen that is closing. The helper checks isFinishing() and notes when that happens. It is called after the dialog is dismissed and before the mCode check, so its own finish() on success has not run yet. A true isFinishing() there therefore really means the screen was already closing. I leave that check out of the SMS callback, because there the interesting case is the failure that itself calls finish().

Behaviour must not change. Every toast text, every finish() call, the order of dismiss-then-toast, and the branch conditions stay exactly as they are. The new statements only read state. The only new control flow is the ifs inside the two logging helpers, a conditional in the onCreate log line, an else that logs the missing-phone case in the SMS block and an else that logs SMS success. None of it does anything besides logging. Callers build an Intent to this activity with the same extras as before, and nothing they pass is read differently.

Two comments go stale and need fixing. The SMS block comment says that without a phone the task "is sent as is"; that is still true, but it should also say a warning is logged. The callback comment says a successful send "needs no action here", which becomes "no action beyond a log entry". The RequestReg doc comment gains a sentence saying each request is logged and the code only by length.

Take an example where bSendSMS is true and the phone extra is missing. Today the screen sends NetWorkSendSms with no phone. If mCode comes back as something other than 1, the user sees task.error in a toast and the screen closes, with no trace. With the change the log shows "onCreate: bSendSMS=true, phone missing, code will be checked with verify". Next comes the warning "Sending SMS with phone missing; t.phone left unset" and then "Requesting SMS code". Finally the failure appears as "SMS send failed after N ms: mCode=…, error=…; closing screen".

Take a second example where the phone extra holds an 11-character number and the user enters a 4-digit code. Today the bind-phone request runs, and a rejection shows "验证失败，" plus the error in a toast, while the screen stays open. With the change the log first shows "Sending bind-phone request: phone present (11 chars), code length 4". If mCode is 0 it then shows "Bind-phone request failed after N ms: mCode=0, error=…; screen stays open". An empty code gives a debug entry saying no request was sent, next to the existing "请输入验证码" toast.

A test should check four things. With the phone extra null and with "" the onCreate entry names the verify path. With a non-empty phone it names bind-phone. Neither the number nor the code text ever appears in any log line. Toasts and finish() calls happen exactly as before for mCode 1 and for any other value. A Robolectric-style run with stubbed NetWork tasks could capture Log output and assert on these messages.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,31 @@
 	boolean bSendSMS = false;
 	String phone = "";
     private EditText editTextCode;
+	private static final String TAG = "VerifyActivity";
+	long requestStartedAt;
+
+	/** Describes the "phone" extra for the log without writing out the number itself. */
+	private static String describePhone(String phone) {
+		if (phone == null)
+			return "missing";
+		if (phone.length() == 0)
+			return "empty";
+		return "present (" + phone.length() + " chars)";
+	}
+
+	/**
+	 * Logs how a verify or bind-phone request ended. mCode 1 closes the screen, anything else
+	 * leaves it open; a result that arrives while the screen is already finishing is noted too.
+	 */
+	void logVerifyResult(String request, NetWork.NewWorkTask task) {
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
+		if (task.mCode == 1)
+			Log.d(TAG, request + " succeeded after " + elapsed + " ms; closing screen");
+		else
+			Log.w(TAG, request + " failed after " + elapsed + " ms: mCode=" + task.mCode + ", error=" + task.error + "; screen stays open");
+		if (isFinishing())
+			Log.w(TAG, request + " result arrived while the screen was already finishing");
+	}
 	
 	
 	@Override
@@ -37,9 +63,12 @@
 		bSendSMS = getIntent().getBooleanExtra("bSendSMS", false);
 		phone = getIntent().getStringExtra("phone"); 
 		mContext = this;
+		Log.d(TAG, "onCreate: bSendSMS=" + bSendSMS + ", phone " + describePhone(phone)
+				+ ", code will be checked with " + (phone != null && phone.length() > 0 ? "bind-phone" : "verify"));
 		findViewById(R.id.nav_back).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed; closing screen");
 				finish();
 			}
 		});
@@ -54,20 +83,28 @@
 		});
 		if (bSendSMS){
 			NetWork.NetWorkSendSms t = new NetWork.NetWorkSendSms();
-			// Without a phone, t.phone is left unset and the task is sent as is.
+			// Without a phone, t.phone is left unset and the task is sent as is; a warning is
+			// logged so such sends can be told apart.
 			if (phone != null && phone.length() > 0)
 				t.phone = phone;
+			else
+				Log.w(TAG, "Sending SMS with phone " + describePhone(phone) + "; t.phone left unset");
+			final long smsStartedAt = System.currentTimeMillis();
 			t.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener(){
 				@Override
 				public void onFinished(NetWork.NewWorkTask task) {
-						// A successful send needs no action here; a failure shows the error and
-						// closes the screen.
+						long elapsed = System.currentTimeMillis() - smsStartedAt;
+						// A successful send needs no action beyond a log entry; a failure shows the
+						// error and closes the screen.
 						if (task.mCode != 1){
+							Log.w(TAG, "SMS send failed after " + elapsed + " ms: mCode=" + task.mCode + ", error=" + task.error + "; closing screen");
 							Toast.makeText(VerifyActivity.this, task.error, Toast.LENGTH_SHORT).show();
 							finish();
-						}
+						}else
+							Log.d(TAG, "SMS send succeeded after " + elapsed + " ms");
 				}
 			});
+			Log.d(TAG, "Requesting SMS code");
 			t.execute();
 		}
 	}
@@ -76,13 +113,17 @@
     /**
      * Requires a non-empty code, then picks the task by phone: null or "" sends NetWorkVerify with
      * only the code, any other value sends NetWorkBindPhone with code and phone. Both callbacks
-     * handle the outcome the same way.
+     * handle the outcome the same way. Each request and its outcome are logged; the code is
+     * logged only by its length.
      */
     void RequestReg(){
         if (editTextCode.getText().toString().length() == 0) {
+            Log.d(TAG, "Verify tapped with an empty code; no request sent");
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
         }else{
         	if (phone != null && phone.length() > 0){
+	        	Log.d(TAG, "Sending bind-phone request: phone " + describePhone(phone) + ", code length " + editTextCode.getText().toString().length());
+	        	requestStartedAt = System.currentTimeMillis();
 	        	mwatingDialog = ProgressDialog.show(mContext, "", "验证中..");
 	    		NetWork.NetWorkBindPhone task = new NetWork.NetWorkBindPhone();
 	    		task.smsCode = editTextCode.getText().toString();
@@ -95,6 +136,7 @@
 										mwatingDialog.dismiss();
 										mwatingDialog = null;
 									}
+									logVerifyResult("Bind-phone request", task);
 									if(task.mCode==1){
 										Toast.makeText(mContext, "验证成功！", Toast.LENGTH_SHORT).show();
 										finish();
@@ -104,6 +146,8 @@
 						});
 	    		task.execute();
         	}else{
+	        	Log.d(TAG, "Sending verify request: phone " + describePhone(phone) + ", code length " + editTextCode.getText().toString().length());
+	        	requestStartedAt = System.currentTimeMillis();
 	        	mwatingDialog = ProgressDialog.show(mContext, "", "验证中..");
 	    		NetWork.NetWorkVerify task = new NetWork.NetWorkVerify();
 	    		task.smsCode = editTextCode.getText().toString();
@@ -115,6 +159,7 @@
 										mwatingDialog.dismiss();
 										mwatingDialog = null;
 									}
+									logVerifyResult("Verify request", task);
 									if(task.mCode==1){
 										Toast.makeText(mContext, "验证成功！", Toast.LENGTH_SHORT).show();
 										finish();
